The warning dialogs on the location search screen are plain message boxes with no title or icon. The one shown when no location provider is enabled and the one shown when the provider is lost mid-search look no different from a normal prompt. Both can also be dismissed with the back key or a touch outside. When that happens the dialog disappears without running its OK handler, so whatever that handler sets up next never happens. These warnings should look like warnings, and OK should be the only way to close them. The close-application prompt should get the same title and icon.

Three dialogs are built on this screen, each with its own AlertDialog.Builder. onBackPressed asks whether to close the application and has OK and Cancel buttons. The else branch of the near-me case in onItemClick reports that no provider is enabled, with a single OK button wired to LocationOptionCancelListener. onProviderDisabled reports that location data was lost, with a single OK button wired to LocationOptionRetryCancelListener. None of them sets a title or an icon, so each shows as a bare block of text. None calls setCancelable, so the builder's default applies and the dialog can be cancelled.

For the two single-button warnings, cancellation is the real weakness. Each has exactly one button, and its listener is the screen's only reaction to the failure. LocationOptionCancelListener and LocationOptionRetryCancelListener probably reset the screen or offer the retry their names suggest. That still has to be checked, but it doesn't change the argument. If the user presses back while one of these dialogs is up, the dialog closes and the listener never runs. In onProviderDisabled the timer is already cancelled and updates are already removed by then, so nothing else will ever move the screen on. The user is left on the option list with the follow-up step silently skipped.

The two warnings are also built by nearly identical code: new builder, message id, OK button with a listener, show. Fixing both the look and the cancellation in two copies invites them to drift apart again. So I'll give both warnings one private helper. It takes the message resource id and the click listener, and builds a dialog with the platform alert title (android.R.string.dialog_alert_title) and the alert icon (android.R.drawable.ic_dialog_alert). It sets setCancelable(false), uses the existing R.string.ok_button for the button, and shows the dialog. Both call sites shrink to one line and keep the message ids and listener classes they pass today.

I'll use platform resources for the title and icon on purpose. A screen-specific title would need a new string resource outside this class. android.R.string.dialog_alert_title and android.R.drawable.ic_dialog_alert have been in the platform since API level 1. That matters because the onKeyDown override shows the app still cares about DONUT-era devices. The helper's listener parameter is DialogInterface.OnClickListener, so that import is needed. Both listener classes already go to setPositiveButton, so they must already implement that interface and will fit the parameter as they are.

The close-application prompt in onBackPressed gets the same title and icon, so all three dialogs on the screen look alike. I'm leaving it cancellable. It is a yes-or-no question reached by pressing back, and pressing back again to dismiss it means "no", which is what Cancel means anyway. Blocking back there would be more annoying than helpful. Its message, buttons and listeners stay as they are.

A worked example. With both GPS and network providers switched off, the user taps the first option. Today searchTimer is cancelled and a message-only dialog appears with OK. Pressing back closes it and LocationOptionCancelListener is never invoked. With the new lines the dialog has the alert title and icon, back does nothing, and the only way out is OK, which runs LocationOptionCancelListener exactly as tapping OK does today. In the second case GPS is enabled, a search is running, and the user turns GPS off. onProviderDisabled dismisses searchingDialog, cancels the timer and removes updates, just as before. Then the warning opens, and it can now only be closed through LocationOptionRetryCancelListener.

Edge cases are few. setCancelable(false) on the builder also covers a touch outside the dialog, so neither back nor an outside tap can bypass the button. The comment in the else branch about cancelling the unused timer stays true, because searchTimer.cancel() still runs before the dialog is shown. The order of operations in onProviderDisabled is unchanged. Only the way the dialog is built moves into the helper. The GpsLocationHandler and LogonRedirectListener constructors still receive the activity as they do now, since nothing about the class's shape or public members changes.

A test should disable all providers, tap the near-me option, and check three things. A dialog with the alert title is shown. A back key event leaves it showing. Tapping OK closes it and reaches LocationOptionCancelListener. The same check belongs to onProviderDisabled with a simulated provider loss during the search. For the close prompt, a test should check that back still dismisses it without closing the application.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -47,6 +48,8 @@
 	public void onBackPressed() {
 		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(android.R.string.dialog_alert_title);
+		dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
 		dialogBuilder.setMessage(getString(R.string.application_close_info));
 		dialogBuilder.setPositiveButton(getResources().getString(R.string.ok_button), new LogonRedirectListener(this));
 		dialogBuilder.setNegativeButton(getResources().getString(R.string.cancel_button), new LocationOptionDismissListener(this));
@@ -105,10 +108,7 @@
 	        		// No provider is enabled, so the unused timer is cancelled and no updates are
 	        		// requested.
 	        		searchTimer.cancel();
-	        		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-	        		dialogBuilder.setMessage(R.string.no_gps_provider_info);
-	        		dialogBuilder.setPositiveButton(getString(R.string.ok_button), new LocationOptionCancelListener(this));
-	                dialogBuilder.show();
+	        		showWarningDialog(R.string.no_gps_provider_info, new LocationOptionCancelListener(this));
 	        	}
 	        	
 			break;
@@ -172,10 +172,22 @@
 		searchingDialog.dismiss();
 		searchTimer.cancel();
 		locationManager.removeUpdates(this);
+		showWarningDialog(R.string.no_gps_data_info, new LocationOptionRetryCancelListener(this));
+	}
+	
+	/**
+	 * Shows a one-button warning with the platform alert title and icon. Back and outside
+	 * touches do not dismiss it, so the button listener always decides what happens next.
+	 */
+	private void showWarningDialog(int messageId, DialogInterface.OnClickListener listener) {
+		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setMessage(R.string.no_gps_data_info);
-		dialogBuilder.setPositiveButton(getString(R.string.ok_button), new LocationOptionRetryCancelListener(this));
-        dialogBuilder.show();
+		dialogBuilder.setTitle(android.R.string.dialog_alert_title);
+		dialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		dialogBuilder.setMessage(messageId);
+		dialogBuilder.setPositiveButton(getString(R.string.ok_button), listener);
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.show();
 	}
 
 	@Override
